Several problems in the puzzle config are skipped without any message today. A level named in "levels" but never defined is dropped. Extra token counts in a level are ignored. A patch entry that is not an object, or whose token count list does not match the level's puzzles, is also passed over quietly. When levels or token counts come out wrong, the log should say why.

In p_parseLevelSet, each id from the comma list in "levels" is looked up in the level set. If it is not there, the code hits the "//no level found" comment and continues without printing anything. The level simply vanishes from every language, and nothing in the output shows why. The same applies when the "puzzles" list splits to nothing. The tokens list gets only one-sided checking. The inner loop prints "ERROR: no tokens for puzzle" when there are fewer counts than puzzles, but runs only up to the number of puzzles. Surplus counts are never read and never reported, although they usually mean a puzzle id was dropped and every later count has shifted by one.

In p_patchLevelsWith there are two quiet paths for a local level whose id appears in the patch. If the patch value is not a JSON object, bb_std_lang.as gives null and the level is skipped. If the "tokens" list is shorter or longer than the level's puzzle list, the extra entries are ignored or the trailing puzzles keep their old counts. The comment above the loop documents this as intended, and I keep that behaviour. What is missing is any signal that the counts did not line up.

So the fix is purely diagnostic. I print an ERROR for a listed level with no definition, in the same form as the existing messages. I print a WARNING for a level with an empty puzzle list, and one when a level has more token counts than puzzles. In the patch loop I print an ERROR when the patch data is not an object, and a WARNING whenever the number of counts differs from m_puzzles.p_Size(). Control flow, the continue statements, the parsed values and the existing messages all stay exactly as they are. Callers probably only check that certain messages appear in the printed output, so extra lines should not break them.

One edge case: the patch loop runs once per active language, and each language has its own LevelConfig. The mismatch warning would therefore repeat, so I include bb_director.g_langCodesLong for the language in the message to make each line distinct and show which list was affected. The patch warning is printed before any Integer.parseInt, so a malformed count that throws still leaves the mismatch diagnostic in the log. The missing-level message is printed once per level id, not per language, because that check sits outside the language loop. An empty id from "a,,b" is reported with an empty name, which still points at the stray comma.

Take "levels" set to "x,z" where only x is defined, with x having puzzles "a,b" and tokens "3,4,5". Today z is dropped silently and the 5 is ignored silently. After the change the log shows "ERROR: level z is listed but not defined in config file" and "WARNING: level x has 3 token counts for 2 puzzles, extra counts are ignored". For a patch of "5,7" on a local level with three puzzles, the first two counts change as before, and a warning now reports 2 token counts for 3 puzzles along with the language code. A test should assert each new message appears for these inputs and that the level counts and token values are unchanged.

@@ -35,6 +35,7 @@
 				String[] t_tokenCount=null;
 				if(!t_levelSet.m_values.p_Contains(t_levelId)){
 					//no level found
+					bb_std_lang.print("ERROR: level "+t_levelId+" is listed but not defined in config file");
 					continue;
 				}
 				// The level object holds two parallel comma lists: "puzzles" with ids and "tokens"
@@ -43,7 +44,11 @@
 				t_puzzleIds=bb_std_lang.split(t_levelInfo.p_GetItem2("puzzles", ""), ",");
 				t_tokenCount=bb_std_lang.split(t_levelInfo.p_GetItem2("tokens", ""), ",");
 				if(bb_std_lang.length(t_puzzleIds)<=0){
-					continue;
+					bb_std_lang.print("WARNING: level "+t_levelId+" has no puzzles");
+					continue;
+				}
+				if(bb_std_lang.length(t_tokenCount)>bb_std_lang.length(t_puzzleIds)){
+					bb_std_lang.print("WARNING: level "+t_levelId+" has "+String.valueOf(bb_std_lang.length(t_tokenCount))+" token counts for "+String.valueOf(bb_std_lang.length(t_puzzleIds))+" puzzles, extra counts are ignored");
 				}
 				//read language filter (optional)
 				c_JSONArray t_langFilter=null;
@@ -125,9 +130,13 @@
 				}
 				c_JSONObject t_patchData=bb_std_lang.as(c_JSONObject.class, t_patch.p_GetItem(t_level.m_idInConfig));
 				if(t_patchData==null){
+					bb_std_lang.print("ERROR: patch for level "+t_level.m_idInConfig+" is not an object");
 					continue;
 				}
 				String[] t_tokenCount=bb_std_lang.split(t_patchData.p_GetItem2("tokens", ""), ",");
+				if(bb_std_lang.length(t_tokenCount)!=t_level.m_puzzles.p_Size()){
+					bb_std_lang.print("WARNING: patch for level "+t_level.m_idInConfig+" ("+bb_director.g_langCodesLong[t_langIndex]+") has "+String.valueOf(bb_std_lang.length(t_tokenCount))+" token counts for "+String.valueOf(t_level.m_puzzles.p_Size())+" puzzles");
+				}
 				// Counts are applied by position. Extra entries are ignored, and puzzles beyond
 				// the list keep their values: with 3 puzzles, a patch of "5,7" changes only the
 				// first two.
